The login-check callbacks for the firm lookup on the sign-in screen (kind 6) repeat the same "first result wins" sequence three times. Each one flips the shared flag once, cancels the pending timeout, and checks that the screen is still alive before opening the main screen or recreating. The "activity is not finishing and not destroyed" test is also spelled out again in the firm-name and side-firm callbacks. Each copy has to be kept in step by hand. The logic should live in one place, with behaviour unchanged: same order of side effects, same single-winner guarantee, same liveness checks.

Kind 6 is how the sign-in screen races a firm lookup against a timeout. The outer factory built from a GirisActivity holds the activity in `context`, an AtomicBoolean in `store` and a main-looper Handler in `helper`. The kind-6 listener wraps that outer factory in its own `context` and keeps the activity in its own `helper`. Both `onEvent` and `onDataChange` handle kind 6, and each one builds the same local picture by hand. It casts `this.context` to the outer factory, pulls out the flag, the handler and the activity, and then runs the same sequence: `compareAndSet(false, true)`, then `removeCallbacksAndMessages(null)`, then a check that the activity is neither finishing nor destroyed. Only after that does it act.

In `onDataChange` that sequence appears twice. When the node exists it ends in `openMainActivity()`. Otherwise, after the preferences are cleared and the toast is shown, it ends in `recreate()`. So there are three copies of one guarded hand-off in the file. They differ only in the final action, and every copy has to keep the order right: claim the flag first, cancel the timer, and only then look at the activity.

Two of the copies also carry a dead local, `int flags = GirisActivity.DEFAULT_FLAG;` and `int splitType = GirisActivity.DEFAULT_FLAG;`. Each is read and never used. This adds noise and suggests a flag is being passed somewhere when it is not.

The liveness test `!x.isFinishing() && !x.isDestroyed()` is also written out once for the MainActivity in kind 9 and once for the PaketlerimActivity in the default branch. That makes five spellings of the same two-call check.

My plan is to add two small private helpers. The first is a static `isActive(Activity)` that returns the negated finishing/destroyed pair. The second is an instance method, `claimLoginResult()`, that casts `this.context` to the outer factory and attempts the compare-and-set. It returns false at once if the flag was already taken. Otherwise it clears the handler's callbacks and returns whether the outer activity is still active. Each kind-6 site then reduces to "if the claim succeeds, do the final action". The kind-9 and default sites switch to `isActive`. The helpers sit next to the other private members near the top of the class.

I could instead fold the final action into the helper by passing a Runnable or a flag that picks between opening the main screen and recreating. That would hide the one thing that actually differs between the sites. It would also bring in an allocation or a branch on a mode value, which fits poorly with a class that already switches on `kind`. A boolean-returning claim keeps the differing action visible at the call site and leaves the shared mechanics in one place. I also keep the helper an instance method reading `this.context`. That layout is specific to kind 6, and it matches how the existing code digs through `current`.

The order of effects has to stay exactly as it is. In the missing-node branch, the three preference clears and the toast still run before the claim, unconditionally, as they do now. Only the `recreate()` stays behind the claim. Inside the helper the flag is set before the handler is touched, and the handler is cleared even when the activity turns out to be finishing. That matches the present nesting, where `removeCallbacksAndMessages` sits inside the compare-and-set but outside the liveness test. The casts move from the top of each case into the helper, so a wrongly typed field would fail slightly later. No current constructor path builds a kind-6 factory with other types, so nothing observable changes. Dropping the variables `current`, `handler`, `loggedOut`, `target` and `activityRef` from the switch scopes causes no name clashes, because the only later use of one of those names, `activityRef` in kind 8, declares its own variable. The two dead `DEFAULT_FLAG` reads go away, since nothing consumed them.

Here are two cases. First, the lookup node exists, the flag is false and the activity is alive. Today the code sets the flag to true, clears the timeout callbacks and opens the main screen. With the helper, `claimLoginResult()` does the same two steps, returns true, and `openMainActivity()` runs. If the timeout fires afterwards and probably tries the same flag, it finds it already true and does nothing, just as now. Second, the node is missing, the flag is already true and the activity is alive. Today the preferences are cleared and the toast is shown, then the compare-and-set fails and nothing else happens. With the helper the preferences and toast still happen, the claim returns false, and `recreate()` is skipped.

A third case is the activity finishing while the flag is still false. Both versions set the flag and cancel the callbacks, and neither opens nor recreates anything. For kind 9 and the default branch, `isActive` returns exactly the old expression, so a finishing MainActivity or PaketlerimActivity still skips its work.

A test should pin down that only the first of two kind-6 callbacks acts and that the second is a no-op. It should check that the handler's callbacks are cleared even when the activity is finishing, and that the preference clearing and toast still happen in the missing-node branch when the flag was already claimed. It should also confirm that the firm-name callback still skips its cache write and callback on a destroyed activity.

@@ -87,6 +87,19 @@
     private final void handleDismiss(Event event) {
     }
 
+    private static boolean isActive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean claimLoginResult() {
+        AsyncTaskFactory current = (AsyncTaskFactory) this.context;
+        if (!((AtomicBoolean) current.store).compareAndSet(false, true)) {
+            return false;
+        }
+        ((Handler) current.helper).removeCallbacksAndMessages(null);
+        return isActive((GirisActivity) current.context);
+    }
+
     public void insertInTransaction(PackageCounterEntity store) {
         AppDatabase context = (AppDatabase_Impl) this.context;
         context.assertNotSuspendingTransaction();
@@ -117,16 +130,8 @@
             case 5:
                 break;
             case 6:
-                AsyncTaskFactory current = (AsyncTaskFactory) this.context;
-                GirisActivity activity = (GirisActivity) this.helper;
-                Activity activityRef = (GirisActivity) current.context;
-                AtomicBoolean loggedOut = (AtomicBoolean) current.store;
-                if (loggedOut.compareAndSet(false, true)) {
-                    ((Handler) current.helper).removeCallbacksAndMessages(null);
-                    if (!activityRef.isFinishing() && !activityRef.isDestroyed()) {
-                        int flags =  GirisActivity.DEFAULT_FLAG;
-                        activity.openMainActivity();
-                    }
+                if (claimLoginResult()) {
+                    ((GirisActivity) this.helper).openMainActivity();
                 }
                 break;
             default:
@@ -161,29 +166,18 @@
                 ((LinearLayout)helper).addView(horizontalLayout);
                 break;
             case 6:
-                AsyncTaskFactory current = (AsyncTaskFactory) this.context;
-                Handler handler = (Handler) current.helper;
-                AtomicBoolean loggedOut = (AtomicBoolean) current.store;
-                Activity target = (GirisActivity) current.context;
                 GirisActivity login = (GirisActivity) this.helper;
                 if (node.exists()) {
-                    if (loggedOut.compareAndSet(false, true)) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (!target.isFinishing() && !target.isDestroyed()) {
-                            int splitType =  GirisActivity.DEFAULT_FLAG;
-                            login.openMainActivity();
-                        }
+                    if (claimLoginResult()) {
+                        login.openMainActivity();
                     }
                 } else {
                     ((SharedPreferences)this.store).edit().clear().apply();
                     login.getSharedPreferences("kurye", 0).edit().clear().apply();
                     login.getSharedPreferences("hesap_kurye", 0).edit().clear().apply();
                     CacheHelper.showToast(login, "Firman\u0131z sistem taraf\u0131ndan silindi",1);
-                    if (loggedOut.compareAndSet(false, true)) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (!target.isFinishing() && !target.isDestroyed()) {
-                            login.recreate();
-                        }
+                    if (claimLoginResult()) {
+                        login.recreate();
                     }
                 }
                 break;
@@ -202,7 +196,7 @@
                 break;
             case 9:
                 MainActivity activity = (MainActivity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isActive(activity)) {
                     ArrayList<JsonNode> children = node.getChildren();
                     ArrayList<String> uidList = new ArrayList<String>();
                     for (Object snapshotObj : children) {
@@ -231,7 +225,7 @@
             default:
                 String uid = (String) this.store;
                 PaketlerimActivity firmNameRef = (PaketlerimActivity)this.context;
-                if (!firmNameRef.isFinishing() && !firmNameRef.isDestroyed()) {
+                if (isActive(firmNameRef)) {
                     String firmName = null;
                     String firmaAdi = (String) node.getValue(String.class);
                     if (firmaAdi != null) {
